The home screen repeats itself wherever a tool button leads to a photo. The same storage-permission request is spelled out eight times in the click handler, and six picker methods differ only in the edit mode they store. One comment there already miscounts them as five. Any change to the permission prompt or to how the picker starts has to be made in every copy, and a missed one would make a single tool behave differently. Each of these should exist once, with every button still leading to the same mode, screen and prompt as today.

The click handler asks for storage access in eight cases: photo editor, blur shape, BW shape, pencil sketch, mirror, motion, gallery and camera. Each passes the same activity, the same snackBarLayout anchor and the same rationale string to PermissionHelper.requestStoragePermission. Only the last argument, the method to run once access is there, changes from case to case. The part that matters therefore sits at the far end of a very long line, behind three arguments that never vary.

Behind six of those requests sit six methods: openMotionPicker, openPhotoEditPicker, openBlur3DPicker, openBlurShapePicker, openPencilSketchPicker and openMirrorPicker. Each stores a constant in launchMode, calls AppController.getInstance().loadPhotos() and starts PicsSelectActivity. The constant is the sole difference. The comment in openMotionPicker admits as much, and it also says there are five such pickers when there are six, which is how copies tend to drift from what is written about them.

The naming adds a small trap. The btnBlurShape case calls openBlur3DPicker, while the btnBWShape case calls openBlurShapePicker. Someone reading the handler has to follow the method to learn which mode a button really stores, and it is easy to assume that the blur shape button stores BLUR_SHAPE. It stores BLUR_3D. I want that pairing to be readable at the case itself, without renaming any mode.

There are two separate repetitions here, so I use two small private methods. requestStorageAccess takes a Runnable and supplies the three fixed arguments. openPicker takes an EditMode and does the store, load and start sequence. A case then reads as a request for access followed by openPicker with a named mode, which is everything that distinguishes one tool from the next.

I consider a single method that takes a mode and does both jobs, but two of the eight requests do not end in the gallery picker. The motion button runs showPopup, and the camera choice runs openMotionCamera. They would need either their own copy of the request or a flag to skip the picker. Keeping permission and picker apart lets all eight cases share the first step and the six gallery routes share the second.

A lookup table from view id to EditMode is another option. It would move the choice out of the switch, yet the switch has to stay for the motion and camera cases and for everything unrelated to picking a photo. Readers would then have two places to check for what a button does. Passing the mode in the case keeps the mapping where people already look for it.

Timing is the one thing I must not disturb. Today launchMode is written inside the callback, not when the button is tapped. If the mode were stored before the request, a refused request would leave a new mode behind without any picker having opened. That matters because the album and shape screens also read or write this static field. So each gallery case passes a lambda, and the store still happens only when the callback runs.

Take a tap on btnPhotoEditor while launchMode holds MIRROR_EFFECTS. At present the request goes out, the field stays MIRROR_EFFECTS, and once access is granted openPhotoEditPicker stores PHOTO_EDIT, loads the photos and starts PicsSelectActivity. With the shared methods the request carries the same three arguments, the field again stays MIRROR_EFFECTS until the callback, and openPicker(EditMode.PHOTO_EDIT) then does the same three things in the same order. If the callback never comes, both versions leave MIRROR_EFFECTS in place.

The second example is the confusing one. A granted tap on linearBlurShape gives BLUR_3D today through openBlur3DPicker, and gives BLUR_3D afterwards through openPicker(EditMode.BLUR_3D). A granted tap on linearBWShape gives BLUR_SHAPE in both. I carry these two over by following the stored constant rather than the view id, since swapping them would compile cleanly and send both tools down the wrong edit flow.

The motion tool has two steps. Tapping it asks for access and shows the chooser; choosing the gallery asks for access again and opens the picker with MOTION_EFFECTS. I keep both requests. Dropping the second one because the first was probably granted would be a change of behaviour, and permission can be withdrawn in between. openMotionCamera also keeps its own body, because its comment says that it loads no photo list and closes the chooser after the launch, and neither holds for the gallery route.

requestStorageAccess accepts a Runnable but hands on action::run rather than the object itself. The present calls pass method references that take no argument and return nothing, so the last parameter is some functional interface of that shape, probably one that PermissionHelper declares for itself. action::run fits any such interface, whether or not it happens to be Runnable, so PermissionHelper needs no change. The activity, the anchor and the rationale text are still read when the request is made, exactly as in the present calls.

Nothing outside this class should notice. The six methods are private, and what other code relies on, the launchMode field and the EditMode constants, keeps its names, its type and its values. FeatherActivity and PicsSelectActivity switch on that field and receive the same constants for the same buttons. No text, rationale or target screen changes either.

Two comments need care. The one on launchMode says that each open* method sets it, and I name openPicker and openMotionCamera instead, since those are now the only two that do so here. The remark about five pickers goes away with the methods it describes, and openPicker carries a short description that gives no count, so it cannot fall out of date when a tool is added. The note that no picker starts before access is granted stays above the photo editor case and remains true.

The start-flow test already compares launchMode with the values of EditMode, so it probably covers the plain mapping. What I want pinned down is each button and row id against its mode, with the blur shape and BW shape pairs stated explicitly, and each granted route starting PicsSelectActivity after the photos are loaded. A further case should refuse access and assert that launchMode keeps its earlier value, and one for the camera choice should check that it starts its own screen instead of the picker.

@@ -54,8 +54,8 @@
 public class FirstActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Static, so it keeps the edit flow last chosen here after this activity is left; each open*
-     * method sets it just before starting the next screen.
+     * Static, so it keeps the edit flow last chosen here after this activity is left; openPicker
+     * and openMotionCamera set it just before starting the next screen.
      */
     public static EditMode launchMode;
     /**
@@ -179,19 +179,19 @@
             case R.id.linearStart:
                 // The picker opens only from the permission callback, so no picker starts before
                 // storage access is granted.
-                PermissionHelper.requestStoragePermission(activity, snackBarLayout, getString(R.string.permission_read_external_storage_rationale), this::openPhotoEditPicker);
+                requestStorageAccess(() -> openPicker(EditMode.PHOTO_EDIT));
                 break;
             case R.id.btnBlurShape:
             case R.id.linearBlurShape:
-                PermissionHelper.requestStoragePermission(activity, snackBarLayout, getString(R.string.permission_read_external_storage_rationale), this::openBlur3DPicker);
+                requestStorageAccess(() -> openPicker(EditMode.BLUR_3D));
                 break;
             case R.id.btnBWShape:
             case R.id.linearBWShape:
-                PermissionHelper.requestStoragePermission(activity, snackBarLayout, getString(R.string.permission_read_external_storage_rationale), this::openBlurShapePicker);
+                requestStorageAccess(() -> openPicker(EditMode.BLUR_SHAPE));
                 break;
             case R.id.btnPencilSketch:
             case R.id.linearPencilSketch:
-                PermissionHelper.requestStoragePermission(activity, snackBarLayout, getString(R.string.permission_read_external_storage_rationale), this::openPencilSketchPicker);
+                requestStorageAccess(() -> openPicker(EditMode.PENCIL_SKETCH));
                 break;
             case R.id.btnAppHub:
             case R.id.linearAppHub:
@@ -220,11 +220,11 @@
                 break;
             case R.id.btnMirror:
             case R.id.linearMirror:
-                PermissionHelper.requestStoragePermission(activity, snackBarLayout, getString(R.string.permission_read_external_storage_rationale), this::openMirrorPicker);
+                requestStorageAccess(() -> openPicker(EditMode.MIRROR_EFFECTS));
                 break;
             case R.id.btnMotion:
             case R.id.linearMotion:
-                PermissionHelper.requestStoragePermission(activity, snackBarLayout, getString(R.string.permission_read_external_storage_rationale), this::showPopup);
+                requestStorageAccess(this::showPopup);
                 break;
             case R.id.btnMyAlbum:
             case R.id.linearMyAlbum:
@@ -259,10 +259,10 @@
                 popupLayout.setVisibility(View.GONE);
                 break;
             case R.id.gallery:
-                PermissionHelper.requestStoragePermission(activity, snackBarLayout, getString(R.string.permission_read_external_storage_rationale), this::openMotionPicker);
+                requestStorageAccess(() -> openPicker(EditMode.MOTION_EFFECTS));
                 break;
             case R.id.cam:
-                PermissionHelper.requestStoragePermission(activity, snackBarLayout, getString(R.string.permission_read_external_storage_rationale), this::openMotionCamera);
+                requestStorageAccess(this::openMotionCamera);
                 break;
             case R.id.text_privacy:
                 if (AppLinkHelper.isNetworkAvailable(this)) {
@@ -281,6 +281,14 @@
         }
     }
 
+    /**
+     * Asks for storage access with the shared rationale text and snackbar anchor, and hands the
+     * action over as the permission callback, so it does not run at the time of the tap.
+     */
+    private void requestStorageAccess(Runnable action) {
+        PermissionHelper.requestStoragePermission(activity, snackBarLayout, getString(R.string.permission_read_external_storage_rationale), action::run);
+    }
+
     private void openMotionCamera() {
         // The mode is set before the screen starts. Unlike the gallery path, no photo list is
         // loaded, and the chooser overlay is closed after the launch.
@@ -290,40 +298,14 @@
     }
 
 
-    private void openMotionPicker() {
-        launchMode = EditMode.MOTION_EFFECTS;
-        // The photo list is loaded before the picker starts. All five gallery pickers follow this
-        // order and differ only in the mode stored.
-        AppController.getInstance().loadPhotos();
-        startActivity(new Intent(activity, PicsSelectActivity.class));
-    }
-
-    private void openPhotoEditPicker() {
-        launchMode = EditMode.PHOTO_EDIT;
-        AppController.getInstance().loadPhotos();
-        startActivity(new Intent(activity, PicsSelectActivity.class));
-    }
-
-    private void openBlur3DPicker() {
-        launchMode = EditMode.BLUR_3D;
-        AppController.getInstance().loadPhotos();
-        startActivity(new Intent(activity, PicsSelectActivity.class));
-    }
-
-    private void openBlurShapePicker() {
-        launchMode = EditMode.BLUR_SHAPE;
-        AppController.getInstance().loadPhotos();
-        startActivity(new Intent(activity, PicsSelectActivity.class));
-    }
-
-    private void openPencilSketchPicker() {
-        launchMode = EditMode.PENCIL_SKETCH;
-        AppController.getInstance().loadPhotos();
-        startActivity(new Intent(activity, PicsSelectActivity.class));
-    }
-
-    private void openMirrorPicker() {
-        launchMode = EditMode.MIRROR_EFFECTS;
+    /**
+     * Opens the photo picker for the given edit flow. Every gallery route ends here and differs
+     * only in the mode passed in. Call it from the permission callback, so that launchMode keeps
+     * its earlier value when access is refused.
+     */
+    private void openPicker(EditMode mode) {
+        launchMode = mode;
+        // The photo list is loaded before the picker starts.
         AppController.getInstance().loadPhotos();
         startActivity(new Intent(activity, PicsSelectActivity.class));
     }
